When a mode screen returns with a confirmed choice, the list only swaps the small indicator icons and saves the choice silently. Users get no clear sign that the new battery mode took effect. The list should briefly confirm which mode is now active.

Today onActivityResult reacts to a RESULT_OK intent by reading the "Mode" extra and the intent flags. When the flags equal 1 and the name matches one of the three mode names, it marks that row's indicator with celltwo_list_icon_all_set and the other two with the not-set drawable. It then writes "mode" and "modeflag" and commits. The only visible feedback is the icon change. That change is small and easy to miss, especially right after the mode screen closes and the list slides back in.

I want a short Toast, shown only when a choice is actually accepted. It should use the text of the chosen row's title view: superPowerTitle, sleepTitle or advancedTitle. That text is probably the mode's displayed name, so the message matches what the user sees on screen, and I don't need to hardcode three names a second time. I could put a Toast call inside each of the three existing branches, but that copies the same line three times. Instead I add one block after the branches. It picks the title view by the same equalsIgnoreCase names, and it runs under the same flag == 1 condition, so the Toast appears exactly when a branch has stored a mode.

For edge cases: a result whose flags are not 1 shows nothing. Neither does a name that matches none of the three, because the chosen title stays null. A non-OK result never reaches the block. The stored preferences and icons are handled exactly as before. The only other change is the import of android.widget.Toast. A test should check that a "Sleep_Mode" result with flags 1 shows one short toast built from sleepTitle's text. It should also check that flags 0, or an unknown name, shows none.

Example: a result with Mode "Sleep_Mode" and flags 1 currently marks sleepIndicator and stores mode 2, with no message. With the new block it does the same and also shows sleepTitle's text followed by " activated". A result with Mode "Super_Power_Saving_Mode" and flags 0 changes nothing and shows nothing, both before and after.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -120,6 +121,21 @@
 				prefsEditor.commit();
 
 			}
+
+			// A confirmed choice is announced with the title of the row that is now marked, so
+			// the user sees that the new mode took effect.
+			if (flag == 1) {
+				TextView chosenTitle = null;
+				if (modeName.equalsIgnoreCase("Super_Power_Saving_Mode"))
+					chosenTitle = superPowerTitle;
+				else if (modeName.equalsIgnoreCase("Sleep_Mode"))
+					chosenTitle = sleepTitle;
+				else if (modeName.equalsIgnoreCase("Advance_Customized_Mode"))
+					chosenTitle = advancedTitle;
+
+				if (chosenTitle != null)
+					Toast.makeText(this, chosenTitle.getText() + " activated", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
